The navigation bar is left out of the day/night styling. Switching the reader between day and night mode recolours the status bar and flips its icons, but the navigation bar keeps whatever colour and icons the theme gives it. In day mode that can mean a dark bar under a white page, and a bar we make white could end up with white icons on it. The navigation bar should follow the same day/night choice. It should be white with dark icons only where the platform can draw dark navigation icons, and night_bg everywhere else. Showing or hiding the bars afterwards must not undo that choice.

Today compatStatusBarColor does two things on API 23 and above. It sets the window's status bar colour to white or night_bg, and it sets the icon darkness. On MIUI or Flyme it uses the vendor hooks, and on other ROMs it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 it sets the status bar to night_bg whatever the mode. None of these branches touches the navigation bar. So on a device with on-screen navigation, the reader's page flips between white and night_bg while the bottom bar stays in the theme's colour. The reading overlay dialog calls compatStatusBarColor with its night-mode state on every refresh, so this is the natural place for the navigation bar to pick up the same choice.

The colour choice has the same constraint as the status bar, but at a higher API level. Status bar icons can be drawn dark from API 23, which is why the existing code forces night_bg on 21 and 22. Navigation bar icons can only be drawn dark from API 26, through the light-navigation-bar system UI flag. If we painted the navigation bar white on API 23 to 25, its light icons would disappear. So the rule I want is this. A white navigation bar with the dark-icon flag goes only on API 26 and above in day mode. Everywhere else, meaning night mode on any level and day mode below 26, the bar gets night_bg and the flag is cleared.

I put this into one private helper, tintNavigationBar(activity, nigthModel). The API 23+ branch calls it with the real night flag. It runs after the status bar icon handling and before the placeholder view is sized. The API 21/22 branch calls it with true, matching the forced night_bg on the status bar there. The KitKat branch stays as it is, because setNavigationBarColor does not exist before API 21. The helper returns early below LOLLIPOP anyway, so it is safe wherever it is called.

I do not want to depend on compiling against API 26 just for View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The file already relies on M-level constants, and I do not know the module's compile SDK. So I write the flag's value, 0x00000010, as a private constant next to COLOR_DEFAULT, with a second constant for API level 26. The value only has an effect on 26 and above. Below that the helper only ever clears the bit, and the helper only calls setSystemUiVisibility when the result differs from the current flags. If the bit was never set, nothing happens.

The harder part is show and hide. Both of them overwrite the whole system UI visibility with a freshly computed value. show's status-bar-visible path sets just LIGHT_STATUS_BAR or 0. Its other path sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | the light bit. hide's two paths build their own sets and compare them with the current flags before writing. As written, any of these calls would wipe out the dark-navigation-icon bit that tintNavigationBar just set. On API 28 in day mode, the bar would stay white and its icons would turn white after the first show.

One option is to have show and hide work out the light-navigation bit themselves from night mode and SDK level, the way they already do for the status bar bit. That is wrong, because the bit has to agree with the bar's colour, and show does not set the colour. If show ran before compatStatusBarColor, or if a caller never calls compatStatusBarColor, show would add dark icons on top of the theme's navigation bar colour, which is often black. The bit's meaning belongs with the colour. So show and hide should carry over whatever the current flags hold for that one bit and not decide it. A second small helper, keptNavigationIconFlag, returns the current visibility masked with the constant. Each of the four places ORs it into the value it is about to write.

For hide, carrying the bit over also keeps the existing skip check correct. The computed value now includes the bit whenever the decor already has it, so repeated hide calls still compare equal and skip the redundant set. Carrying it over in hide matters even though the navigation bar is hidden there. If hide dropped the bit, the next show would find it gone and could not restore it, and the bar would come back white with light icons.

Two examples. On API 28 in day mode with the show-status-bar preference on, compatStatusBarColor currently leaves the navigation bar alone. show then writes 0x2000 (LIGHT_STATUS_BAR). With the change, compatStatusBarColor makes the navigation bar white and the flags gain 0x10, and show writes 0x2000 | 0x10. A following hide on its status-bar-visible path writes HIDE_NAVIGATION | IMMERSIVE_STICKY | LIGHT_STATUS_BAR | 0x10. The next show brings back 0x2010 rather than 0x2000.

On API 24 in day mode, the new code paints the navigation bar night_bg and never sets 0x10. Every show and hide then carries over 0, so their output is exactly what it is today.

Night mode on API 28 works the same way as API 24. The bar becomes night_bg and the bit is cleared if an earlier day-mode call had set it. This clearing is the case that matters when the user toggles modes while the reader is open, because the dialog calls freshState and compatStatusBarColor again with the new night state. The clear goes through the current flags, like the existing non-vendor status bar path, so it leaves every other bit alone. In the MIUI and Flyme branches, the vendor hooks handle the status bar icons. The navigation bar flag is standard on every ROM from API 26, so I apply it there regardless of vendor, and the romType cache plays no part in it.

Some comments have to be mended. show's status-visible path says that setting only the light bit or 0 clears every other flag. That is no longer quite true, so it should mention the kept navigation bit. The API 21/22 comment about the forced night_bg should say the navigation bar gets it too. The static detection helpers and the vendor dark-mode helpers are unchanged, so the lines in BaseActivity that call them still behave the same.

For callers, the visible difference is in compatStatusBarColor on API 21 and above. It now also sets the navigation bar colour, and on 26+ it may change the light-navigation bit. That is the point of the change, and the dialog gets it without any change on its side. Callers that use only show and hide, and never call compatStatusBarColor, see a difference only when their window already had the bit, because show and hide now carry it over instead of clearing it.

A test should pin down five things. On an API 26+ window in day mode, after compatStatusBarColor, the navigation bar colour is white and the visibility contains 0x10. In night mode it is night_bg with 0x10 cleared. On API 23 to 25 in day mode it is night_bg and the bit is never set. A show or hide following compatStatusBarColor keeps the bit, and a hide followed by show restores it. A second identical hide does not call setSystemUiVisibility again.

@@ -33,6 +33,14 @@
     private static final String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
 
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, written out so the file does not need API 26 to
+     * compile. The system honours it only from API 26, where navigation bar icons can be drawn
+     * dark.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    private static final int API_LIGHT_NAVIGATION_BAR = 26;
 
     private boolean isShowStatusBarEnabled;
     private boolean allHide;
@@ -242,9 +250,11 @@
             } else {
                 decorViewFlags = 0;
             }
-            // Setting only the light-status-bar bit, or 0, clears every other flag, so the layout
-            // returns to normal below the status bar. The light bit exists only from API 23 and is
-            // left off in night mode so the icons stay light.
+            // Setting only the light-status-bar bit, or 0, plus the kept navigation icon bit,
+            // clears every other flag, so the layout returns to normal below the status bar. The
+            // light status bit exists only from API 23 and is left off in night mode so the icons
+            // stay light.
+            decorViewFlags |= keptNavigationIconFlag(activity);
             activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlags);
             return;
         }
@@ -257,6 +267,9 @@
             decorViewFlags = 0;
         }
 
+
+        // The navigation icon bit chosen by compatStatusBarColor is carried over, not decided here.
+        decorViewFlags |= keptNavigationIconFlag(activity);
 
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE draws content behind the status bar while keeping
         // insets stable, so the status bar overlays the content.
@@ -283,6 +296,8 @@
             if (!isNigthMode && Build.VERSION.SDK_INT >= 23) {
                 decorViewFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // Kept so that a later show still finds the navigation icon choice.
+            decorViewFlags |= keptNavigationIconFlag(activity);
             // Skipping the set when the flags already match avoids a redundant visibility change
             // on repeated calls.
             if (activity.getWindow().getDecorView().getSystemUiVisibility() != decorViewFlags) {
@@ -311,6 +326,8 @@
         if(Build.VERSION.SDK_INT >= 19) {
             decorViewFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // Kept so that a later show still finds the navigation icon choice.
+        decorViewFlags |= keptNavigationIconFlag(activity);
         if (activity.getWindow().getDecorView().getSystemUiVisibility() != decorViewFlags) {
             activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlags);
         }
@@ -360,6 +377,9 @@
                     activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlags);
                 }
             }
+            // The navigation bar follows the same day or night choice; it only turns white where
+            // its icons can be drawn dark.
+            tintNavigationBar(activity, nigthModel);
             // When the system status bar is shown, the placeholder view is hidden. Otherwise it is
             // resized and tinted to stand in for the bar.
             if (isShowStatusBarEnabled) {
@@ -373,9 +393,11 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android 5.0 以上版本直接修改
             // From API 21 up to 22, the bar always gets night_bg, whatever nigthModel is, because
-            // the icon color cannot be changed on those versions.
+            // the icon color cannot be changed on those versions. The navigation bar gets night_bg
+            // too, for the same reason.
             int statusColor = activity.getResources().getColor(R.color.night_bg);
             activity.getWindow().setStatusBarColor(statusColor);
+            tintNavigationBar(activity, true);
             if (isShowStatusBarEnabled) {
                 if (statusView != null) {
                     statusView.setVisibility(View.GONE);
@@ -444,5 +466,40 @@
         return statusBarHeight;
     }
 
+    private int keptNavigationIconFlag(Activity activity) {
+        // show and hide replace the whole flag set. The dark navigation icon bit belongs with the
+        // navigation bar color, which only tintNavigationBar sets, so it is carried over from the
+        // current flags instead of being decided where the bar color is not known.
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    private void tintNavigationBar(Activity activity, boolean nigthModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A white bar only works where its icons can be drawn dark, which is API 26 and above.
+        // Below that, and in night mode, the bar gets night_bg and keeps its light icons.
+        boolean lightBar = !nigthModel && Build.VERSION.SDK_INT >= API_LIGHT_NAVIGATION_BAR;
+        int color;
+        if (lightBar) {
+            color = activity.getResources().getColor(R.color.white);
+        } else {
+            color = activity.getResources().getColor(R.color.night_bg);
+        }
+        window.setNavigationBarColor(color);
+        // Only the navigation icon bit changes; every other flag is kept as it is.
+        int decorViewFlags = window.getDecorView().getSystemUiVisibility();
+        int newFlags;
+        if (lightBar) {
+            newFlags = decorViewFlags | FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newFlags = decorViewFlags & ~FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newFlags != decorViewFlags) {
+            window.getDecorView().setSystemUiVisibility(newFlags);
+        }
+    }
+
 
 }
